The reservation details screen loads its record once, when it opens. If the request comes back with anything other than a 200 code, or the reply cannot be parsed, nothing changes on screen. The user sees empty or stale fields, gets no sign that anything went wrong, and has no way to try again except leaving the screen and reopening it.

When a load fails, the screen should say so plainly, and the user should be able to tap to fetch the same reservation again. A successful load should behave exactly as it does today.

Today onCreate builds the parameter list from the access token and the orderId extra, hands it to an HttpPostThread on the thread pool, and then never looks back. All the outcome handling lives in getDetailHandler. A message whose what is 200 is parsed. If result.status is true the five views are filled; if it is false the top-level msg is toasted. Two cases end silently. The first is any message whose what is not 200, which the handler skips entirely. The second is any exception while parsing or mapping, which only reaches printStackTrace. In both cases the user is left looking at whatever the layout showed before, with no hint that the load failed.

The request is also tied to onCreate. Sending it again means recreating the activity, so there is nothing a failure hint could point the user at. The first thing I need is to move the request into its own method, loadDetail, that can be called more than once. It needs the orderId, so I read the extra once in onCreate into a field. That keeps the same id on every attempt, and nothing depends on the intent still being around later. The parameters stay exactly as they are: "access_token:" plus the token and "id:" plus the orderId. The server contract does not change.

For the retry affordance I use txtOrderStatus. It is the field that describes the state of the order, and it would otherwise be blank or stale after a failure. showLoadFailed sets its text to "加载失败，点击重试" and attaches a click listener that calls loadDetail. I considered a toast on failure. But the nethand passed to HttpPostThread probably already reports network trouble in some way, and a second toast from this screen would likely double up. A toast also disappears, leaving nothing to tap. A dialog would be heavier than a details page warrants. I also considered reusing the refused-reply toast path, but that path is about the server saying no, not about the load breaking.

Repeated taps are the obvious edge case. Without protection, a user tapping the status a few times while the network is slow would queue several identical posts, and each reply would run the handler again. So loadDetail keeps a loading flag. It returns immediately while a request is in flight, sets the flag before executing, and the handler clears it as the first thing it does for any message. Clearing it unconditionally matters: if it were cleared only on success, one failure would leave the flag stuck and the retry tap would do nothing forever. Since the handler is bound to the main looper and loadDetail runs from onCreate or a click on the main thread, the flag is only ever touched on one thread.

The handler then routes both silent paths into showLoadFailed. The non-200 branch gets an explicit else. In the catch block, showLoadFailed runs after printStackTrace, which stays so the stack is still printed. A parse failure can happen partway through filling the views; for example, a non-numeric resv_refuel_date throws after the ship name and amount are already set. In that case those two views keep their new text and the status view shows the failure hint. I update the comment there so it says exactly that, instead of the old "views keep whatever they showed before", which would now be false. The comment above the what check also claims any other code leaves the screen unchanged, so it gets rewritten too. The file header gains a sentence about the failure state.

On success the status view is overwritten with getStatus_name(), which already erases the hint text. The listener would still be attached, though, so a tap on a correct status would refire the request. I therefore clear the listener and set the view non-clickable right after setting the status text. On a first load with no prior failure this is a no-op, so the plain success path behaves as before.

The refused branch is the one I leave alone. If status is false, the server's msg is toasted as today. If that refusal arrives after a retry, the status view still says "加载失败，点击重试" and still accepts taps. That seems right to me: the screen has not managed to show a record, and letting the user try again is harmless.

Two inputs show the difference. Suppose the handler receives a message with what 500. Today nothing happens and txtOrderStatus keeps its layout text. After the change, loading becomes false, the status reads "加载失败，点击重试", and a tap posts the same "id:" parameter again. Now suppose a what of 200 with obj "not json". Today a JSONException is printed and the screen stays as it was. After the change the same exception is printed and the status shows the failure hint with the retry tap.

A Robolectric test should pin down three things. Posting a non-200 message to the handler leaves txtOrderStatus reading "加载失败，点击重试". Clicking it while a request is pending does not execute a second one. A later successful reply replaces the text with the status name and leaves the view non-clickable. The existing flow that builds the activity from the record list with setup() still sends exactly one request from onCreate, since onCreate calls loadDetail once and the flag starts false. I need android.view.View for the click listener, which is the only new import.

@@ -2,13 +2,15 @@
  * Shows one fuel reservation. onCreate finds the five text views, then posts the access token and
  * the orderId extra on a pool thread to the Refuel class's getResvDetail call. The reply comes
  * back through getDetailHandler. On a successful reply it fills the views from the parsed model;
- * on a refused reply it shows the server's message in a toast.
+ * on a refused reply it shows the server's message in a toast. When the request fails or the
+ * reply cannot be read, the status view says so and a tap on it sends the request again.
  */
 package com.example.haoyunhl.controller.newframework.modules.addoilmodules;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
     private TextView txtResvDate;
     private TextView txtResvStation;
     private TextView txtOrderStatus;
+    private String orderId;
+    /** True while a detail request is in flight, so repeated retry taps send only one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,40 @@
         txtResvDate = findViewById(R.id.txtResvDate);
         txtResvStation = findViewById(R.id.txtResvStation);
         txtOrderStatus = findViewById(R.id.txtOrderStatus);
+        orderId = getIntent().getStringExtra("orderId");
         //获取预约加油记录详情
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for orderId. A call made while a request is still in flight does
+     * nothing; after a failed load a tap on the status view calls this again.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<String> params = new ArrayList<>();
         // Each parameter is one "key:value" string, for example "id:" followed by the orderId
         // extra.
         params.add("access_token:" + getAccessToken());
-        params.add("id:" + getIntent().getStringExtra("orderId"));
+        params.add("id:" + orderId);
         // The request runs off the main thread. Its reply comes back to getDetailHandler, and
         // nethand is passed alongside it.
         ThreadPoolUtils.execute(new HttpPostThread(getDetailHandler, nethand,
                 APIAdress.RefuelClass, APIAdress.GetResvDetail, params));
+    }
+
+    /** Marks the load as failed on the status view and lets a tap there send the request again. */
+    private void showLoadFailed() {
+        txtOrderStatus.setText("加载失败，点击重试");
+        txtOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     /**
@@ -63,8 +92,10 @@
     private Handler getDetailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a message with what equal to 200 is read; a message with any other code leaves
-            // the screen unchanged.
+            // Any reply, good or bad, ends the current request, so a later tap may send another.
+            loading = false;
+            // Only a message with what equal to 200 is read; a message with any other code marks
+            // the load as failed and offers a retry on the status view.
             if (msg.what == 200) {
                 try {
                     JSONObject resp = new JSONObject(String.valueOf(msg.obj));
@@ -81,14 +112,20 @@
                         txtResvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(timestamp));
                         txtResvStation.setText(model.getStation_name());
                         txtOrderStatus.setText(model.getStatus_name());
+                        // A successful load ends any earlier retry offer.
+                        txtOrderStatus.setOnClickListener(null);
+                        txtOrderStatus.setClickable(false);
                     } else {
                         Toast.makeText(getApplicationContext(), resp.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A parse or mapping failure is only printed, and the views keep whatever they
-                    // showed before.
+                    // A parse or mapping failure is printed and treated as a failed load; views
+                    // filled before the failure keep their new text.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     };
